An availability entry carries a date range, but nothing answers the questions a schedule actually asks of it: does this entry apply on a given day, does it cover a whole period, and does it clash with another entry or period? Each caller has to rebuild that from `getStartDate` and `getEndDate`. It has to remember that a missing end date means the entry runs on indefinitely and that both ends count. It also has to decide what an end date before the start means. The entry should answer these date-range questions itself, consistently, without changing anything it does today.

An `AvailabilityMeta` holds `startDate`, which is required, and `endDate`, which may be null. The constructor checks `startDate` with `checkNotNullParameter` and leaves `endDate` unchecked. Today the object only stores, compares, hashes and prints those two dates. The rest of the program reads the fields out through getters, and the adapter writes `getEndDate()` through a nullable adapter. Nothing in the class says what the range means. In particular, nothing says whether a null `endDate` is "unknown" or "open-ended", or whether the last day is included.

That gap matters because the type exists to describe when someone is or is not available, and the natural next question is always about a date. I want the entry to answer "does this cover day X", "does this cover all of X..Y" and "does this share a day with X..Y or with that other entry". The answers must hold one fixed reading of the range, so callers stop deciding it on their own.

The reading I settle on has three parts. Both ends are inclusive, because a start date and an end date on an availability naturally name the first and last days it applies. A null `endDate` means the entry has no last day, which fits the constructor allowing null there while demanding a start. An `endDate` earlier than `startDate` describes an empty range that covers no day.

I considered rejecting such an inverted range in the constructor, since the constructor is the obvious place the code suggests for validation. I decide against it. The constructor and `copy` currently accept it, and `copy$default` and the response adapter build instances from whatever arrives. A new exception there would change what callers get today, and it could break parsing of stored or server data. Keeping the entry as given and defining the queries to treat it as empty is the safe choice. I document that in the constructor's comment so the behaviour is stated rather than accidental.

kotlinx.datetime's `LocalDate` is `Comparable<LocalDate>`, so `compareTo` is available from Java without any new import. The file already imports `LocalDate`, and it already uses `Intrinsics.checkNotNullParameter` for required arguments. I use that same call for the required arguments of the new methods, which keeps the file's style and its failure mode for null input.

The smallest building block is `isOpenEnded()`, which is simply `endDate == null`. It gives callers a name for the case they would otherwise test by hand. Next comes `covers(LocalDate date)`. It returns false when `date` is before `startDate`. Otherwise it returns true when `endDate` is null or `date` is on or before `endDate`. An inverted entry falls out as empty without a special case, because no date can be at or after the start and at or before an earlier end.

I also add `covers(LocalDate from, LocalDate to)` for whole periods. An inverted query range gives false. Otherwise `from` must itself be covered. A null `to` asks about an open-ended period, and only an open-ended entry can cover one. A non-null `to` must be covered as well. Checking both endpoints is enough because the entry's range is contiguous: if both ends lie within it, every day between them does too.

For clashes I add `overlaps(LocalDate from, LocalDate to)` and `overlaps(AvailabilityMeta other)`. The second one just passes the other entry's `startDate` and `endDate` to the first. The range version returns false when either side is inverted. For the entry's own side, a small private `hasValidRange()` states that rule in one place. After that, two inclusive ranges overlap unless one ends before the other starts. So the method returns false when this entry's `endDate` is set and lies before `from`, and otherwise returns true when `to` is null or `startDate` is on or before `to`. The entry version deliberately looks at dates only. Whether two overlapping entries actually conflict depends on type and status, and that is the caller's business, so the comment says that type and status take no part.

I do not touch `equals`, `hashCode`, `toString`, `copy` or `copy$default`. The new methods read the two date fields and nothing else. They create no state, so the class stays immutable, and instances stay just as usable as map keys. The constructor signature, the getters and their names stay as they are. The callers that construct entries, read `getType()`, `getStatus()` and `getComputedStatus()`, or serialise every getter compile and behave exactly as now. The Kotlin `copy` extension declared elsewhere is unaffected because no new method is named `copy`.

I also add short comments on the `endDate` field and on `getStartDate` and `getEndDate` stating the inclusive, null-means-open reading. Without them a reader of the getters would still have to guess, and the field comment is where the next maintainer will look first. I extend the class header with one sentence saying the entry answers range questions about itself. The existing header text stays true and keeps its place.

Take an entry with `startDate` 2024-03-04 and `endDate` 2024-03-17. Today a caller has to compare fields itself. Under the new methods, `covers(2024-03-17)` is true because the end is inclusive, and `covers(2024-03-18)` is false. `covers(2024-03-10, 2024-03-17)` is true, while `covers(2024-03-10, null)` is false because the entry ends. `overlaps(2024-03-17, 2024-03-20)` is true since the two ranges share the 17th, and `overlaps(2024-03-18, 2024-03-20)` is false.

Now take an open-ended entry starting 2024-03-04 with a null `endDate`. `isOpenEnded()` is true and `covers(2025-01-01)` is true. `overlaps(2024-02-01, 2024-03-03)` is false because `startDate` lies after the 3rd. `overlaps(2024-02-01, 2024-03-04)` is true because the two ranges touch on the start day. `overlaps(2024-02-01, null)` is also true. Two open-ended entries therefore always overlap, which is what the rule gives: neither ends before the other starts.

An inverted entry, say `startDate` 2024-03-10 and `endDate` 2024-03-05, is still constructed without complaint, exactly as today. `covers` returns false for every date, `covers(from, to)` is false, and both `overlaps` forms return false whichever side they are called from. Passing such an entry as `other` also yields false, because its `endDate` before its `startDate` fails the query-range check.

A test should pin down the inclusive ends on both sides, the open-ended cases for the entry and for the query, and the touching-on-one-day cases. It should also cover the inverted range on both the entry side and the query side, and check that `overlaps(a, b)` equals `overlaps(b, a)` for pairs of entries. It should confirm that a null `date` or `from` throws through `checkNotNullParameter`, like the existing required parameters. Finally, it should check that two entries which differ only in type or status still report an overlap, so the date-only contract does not quietly drift.

@@ -5,7 +5,8 @@
  * endDate, submittedAt and maxDurationPerWeek may be null. equals, hashCode and toString cover all
  * eleven fields, so two instances with the same values behave the same in sets and as map keys.
  * copy$default builds a modified copy by choosing, field by field, between an existing instance
- * and the arguments.
+ * and the arguments. The entry also answers date-range questions about itself: whether it covers a
+ * day or a whole period, and whether it overlaps a period or another entry.
  */
 package app.shift2;
 
@@ -20,6 +21,9 @@
    private final String id;
    private final AvailabilityType type;
    private final LocalDate startDate;
+   /**
+    * Last day of the entry, inclusive. Null means the entry is open-ended and has no last day.
+    */
    private final LocalDate endDate;
    private final Instant submittedAt;
    private final AvailabilityStatus status;
@@ -35,7 +39,9 @@
 
     /**
      * endDate, submittedAt and maxDurationPerWeek may be null. Every other reference parameter
-     * makes checkNotNullParameter throw when it is null.
+     * makes checkNotNullParameter throw when it is null. No order between startDate and endDate
+     * is enforced: an endDate before startDate is kept as given, and the range queries treat such
+     * an entry as covering no day.
      */
     public AvailabilityMeta(String id, AvailabilityType type, LocalDate startDate, LocalDate endDate, Instant submittedAt, AvailabilityStatus status, AvailabilityComputedStatus computedStatus, int numberOfWeeks, Long maxDurationPerWeek, boolean employeeInitiated, boolean consecutiveDaysOffWaived) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -78,6 +84,70 @@
         return new AvailabilityMeta(id, type, startDate, endDate, submittedAt, status, computedStatus, numberOfWeeks, maxDurationPerWeek, employeeInitiated, consecutiveDaysOffWaived);
     }
 
+    /**
+     * True when the entry has no end date and so runs on from startDate with no last day.
+     */
+    public final boolean isOpenEnded() {
+        return this.endDate == null;
+    }
+
+    /**
+     * True when date lies within the entry's range, both ends inclusive. A null endDate leaves
+     * the range open, so every date on or after startDate is covered. An entry whose endDate lies
+     * before startDate covers no date.
+     */
+    public final boolean covers(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        if (date.compareTo(this.startDate) < 0) {
+            return false;
+        }
+        return this.endDate == null || date.compareTo(this.endDate) <= 0;
+    }
+
+    /**
+     * True when every day of the inclusive range from..to lies within this entry. A null to asks
+     * about an open-ended period, which only an open-ended entry can cover. An inverted range
+     * (to before from) gives false.
+     */
+    public final boolean covers(LocalDate from, LocalDate to) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        if (to != null && to.compareTo(from) < 0) {
+            return false;
+        }
+        if (!this.covers(from)) {
+            return false;
+        }
+        if (to == null) {
+            return this.endDate == null;
+        }
+        return this.covers(to);
+    }
+
+    /**
+     * True when this entry shares at least one day with the inclusive range from..to. A null to
+     * means that range is open-ended as well. If either range is inverted (end before start) the
+     * result is false, since it holds no day.
+     */
+    public final boolean overlaps(LocalDate from, LocalDate to) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        if (!this.hasValidRange() || (to != null && to.compareTo(from) < 0)) {
+            return false;
+        }
+        if (this.endDate != null && this.endDate.compareTo(from) < 0) {
+            return false;
+        }
+        return to == null || this.startDate.compareTo(to) <= 0;
+    }
+
+    /**
+     * True when both entries share at least one day. Only the date ranges take part; type, status
+     * and the other fields are ignored.
+     */
+    public final boolean overlaps(AvailabilityMeta other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.overlaps(other.startDate, other.endDate);
+    }
+
     public final AvailabilityComputedStatus getComputedStatus() {
         return this.computedStatus;
     }
@@ -127,6 +197,9 @@
         }
     }
 
+    /**
+     * Last day of the entry, inclusive, or null when the entry is open-ended.
+     */
     public final LocalDate getEndDate() {
         return this.endDate;
     }
@@ -143,6 +216,9 @@
         return this.numberOfWeeks;
     }
 
+    /**
+     * First day of the entry, inclusive.
+     */
     public final LocalDate getStartDate() {
         return this.startDate;
     }
@@ -191,6 +267,11 @@
         // Boolean.hashCode gives 1231 for true and 1237 for false, so each flag changes the
         // result.
         return ((result * 31 + fieldHash) * 31 + Boolean.hashCode(this.employeeInitiated)) * 31 + Boolean.hashCode(this.consecutiveDaysOffWaived);
+    }
+
+    // False only when endDate is set and falls before startDate; such an entry covers no day.
+    private boolean hasValidRange() {
+        return this.endDate == null || this.endDate.compareTo(this.startDate) >= 0;
     }
 
     /**
